When a fact file has a missing, non-numeric or inconsistent count, the demographic panel shows a half-updated state. The student numbers block has no protection at all. The other blocks change only their percentages to "N/A" and leave counts and bars as they were in the layout. Research shows "0%" instead. A bad paper count marks the citations figure as unavailable instead of the paper count. Counts larger than their total are still split into bars.

Each block should read fully "N/A" with no bar whenever its figures are unusable, and the rest of the panel should still fill in.

Today getFactFile fills four two-part demographic blocks and a papers/citations pair in a row: students, domestic versus international students, faculty, research, and papers with citations per faculty. The student block calls stdObj.setArguments with the raw undergraduate and graduate strings and uses the results directly, with no try around it. The next three blocks each sit in their own try that catches NumberFormatException. Each catch writes "N/A" only into the percentage labels. The research catch writes "0%". The total and count labels keep whatever text the layout inflated with, and the bars keep their layout weights. So a failed block looks like real data next to two "N/A" labels.

The papers block has a plainer mistake. The only call that can throw there is Integer.parseInt(factFileObj.papers). When it throws, the catch sets citations_total_txt to "N/A" and leaves papers_total_txt untouched. An unreadable paper count therefore hides a perfectly good citations-per-faculty value and leaves the real culprit looking filled in.

Parse failures are not the only problem. The domestic count is computed as stdObj.Total minus the international count, faculty as faculty minus international faculty, and the research remainder as citations minus citationssce. If the second number is larger than the first, the subtraction yields a negative count. That string goes straight into setArguments, which then probably produces negative percentages and negative weights for setWidth. Nothing catches that, because no NumberFormatException is involved.

I want a single rule for every block. If the counts parse and form a sensible split, fill everything as now. Otherwise show NOT_AVAILABLE ("N/A") in every label of that block and hide its bar. The rule should come from checks done up front, not from whatever happens to throw halfway through a block. With the current approach, some labels are already written when the exception arrives, and the result depends on statement order.

To do that, I parse each count once through a small parseCount helper. It returns null for a null value or for anything Integer.parseInt rejects. Integer.parseInt(null) itself throws NumberFormatException, but an explicit null check reads better. A second helper, measureSplit, takes the two parts of a bar as Integers. It returns null when either part is null or negative, or when both are zero. Otherwise it builds the demoMeasurementsObject from String.valueOf of the two parts. The existing code already feeds setArguments with String.valueOf of a computed int in three places, so that form of input is known to work. The zero case matters because percentages of an empty total are probably a division by zero inside the measurements object, and there is no meaningful split to draw anyway.

I could instead keep the try blocks and widen each catch to blank every label. However, that still cannot catch negative remainders, and it leaves the student block unguarded. Wrapping the student block in its own try would also leave stdObj half-built for the next block. With measureSplit returning null, the domestic block can simply test stdObj != null before subtracting. A missing student total then makes the international split unavailable too, which is correct, since there is nothing to subtract from.

For the unavailable look, showUnavailable takes any number of TextViews and sets each to the constant. hideBar sets both halves of a bar INVISIBLE rather than GONE, so the row keeps its height and the panel does not jump. I avoid faking weights through setWidth. An even split would suggest a 50/50 fact that does not exist, and zero weights depend on how the halves are sized in the layout. Each fragment view is inflated fresh in onCreateView, so the success path does not need to set the halves visible again.

The success paths keep their current bodies. This includes the faculty block feeding MultiplierRight to the left bar and MultiplierLeft to the right bar, since its arguments are ordered international first. Research still fills only the first part's count and percentage. The research fallback changes from "0%" to "N/A" on purpose. Zero percent is a claim about the data, whereas "N/A" says there is none. It also matches every other block.

For papers and citations, I separate the two figures. The paper count goes through parseCount and, when present, through setNumberText as before. Otherwise papers_total_txt reads "N/A". Citations per faculty is shown as given whenever it is non-null, and a null value now reads "N/A". Previously a null was passed to setText and showed as empty.

Here is one example. Take a faculty of "2500" with international_faculty "500". Today that gives setArguments("500", "2000"), and under the new code measureSplit(500, 2000) makes the same call and fills the same labels. Now take international_faculty "3000". Today the call is setArguments("3000", "-500"), and the bar receives whatever a negative part produces. Under the new code measureSplit sees -500 and returns null, so all five faculty labels read "N/A" and both faculty bars are invisible.

A second example is papers of "" with citations_per_faculty "12.3". Today parseInt("") throws, citations_total_txt becomes "N/A", and papers_total_txt keeps its layout text. Under the new code papers_total_txt reads "N/A" and citations_total_txt shows "12.3". Similarly, undergraduate_students of null no longer reaches setArguments at all. The student block and the domestic/international block both read "N/A", while faculty and research still fill in from their own counts.

There are some edge cases to watch. Leading zeros parse, so "0123" now reaches setArguments as "123", the same number. Values with grouping commas or spaces were already rejected by Integer.parseInt in the existing blocks, so the stored counts are probably plain digits. Applying the same parse to the student counts is consistent with how international_students was already read. A count of exactly zero on one side and a positive count on the other is still a valid split, for example a university with no postgraduates.

Several comments become false and need mending. These are the comment inside getFactFile about each block running in its own try, the note on the student block saying counts are passed as given, the research catch comment about "0%", and the papers comment saying only the parse of papers can throw. The getFactFile doc comment should also state the new rule. No other method needs to change. RankingScreenFragment still creates the fragment with the same arguments, and the test that checks the current fragment type is unaffected.

A test should pin down parseCount for "2500", "", null and "abc", and measureSplit for a normal split, a negative part, two zeros and a null part. It should also check that a fact file with international_faculty above faculty leaves every faculty label at "N/A". Finally, it should check that an empty paper count marks papers, not citations, as unavailable.

@@ -127,6 +127,12 @@
      */
     DecimalFormat formatter = new DecimalFormat("#,###,###");
 
+    /**
+     * Shown in place of a demographic count, percentage or figure that is missing, not a whole
+     * number, or inconsistent with the total it is split from.
+     */
+    static final String NOT_AVAILABLE = "N/A";
+
     ImageView indicator_header_img;
 
     @Override
@@ -325,7 +331,8 @@
     }
     /**
      * Fills the fact-file and demographic panels when a fact file exists for coreID, otherwise
-     * hides them and the country text.
+     * hides them and the country text. Each demographic block is filled only from counts that
+     * parse and form a valid split; otherwise all of its labels read "N/A" and its bar is hidden.
      */
     protected void getFactFile(){
 
@@ -334,8 +341,9 @@
             fact_file_information.setVisibility(View.VISIBLE);
             demographic_surround_main_layout.setVisibility(View.VISIBLE);
 
-            // Each demographic block below runs in its own try, so a count that fails to parse
-            // marks only that block and the rest still fill in.
+            // Each demographic block below is checked on its own, so a count that is missing,
+            // non-numeric or larger than the total it belongs to marks only that block as
+            // unavailable and the rest still fill in.
             factFileObj = factFileAdt.getFactFilePerCoreID(coreID);
 
             starRating = starAdpt.getStarsByCoreID(coreID);
@@ -367,47 +375,56 @@
             demographic_header_img.setImageResource(getResources().getIdentifier(rankHeader.header_image, "drawable",v.getContext().getPackageName()));
 
             //Student Numbers
-            demoMeasurementsObject stdObj = new demoMeasurementsObject();
-            // Undergraduate and graduate counts are passed as given; the totals, percentages and
-            // bar weights read below come from stdObj.
-            stdObj.setArguments(factFileObj.undergraduate_students, factFileObj.graduate_students);
-
-            setNumberText(txt_student_total, stdObj.Total);
-            setNumberText(student_undergrad_total, stdObj.ArgOne);
-            setNumberText(student_postgrad_total, stdObj.ArgTwo);
-            student_undergrad_precent.setText(stdObj.ArgOnePercent + "%");
-            student_postgrad_precent.setText(stdObj.ArgTwoPercent + "%");
-            // The two weights split the student bar between undergraduates and postgraduates.
-            setWidth(student_profile_left, stdObj.MultiplierLeft);
-            setWidth(student_profile_right, stdObj.MultiplierRight);
+            // Undergraduate and graduate counts are parsed first; the totals, percentages and bar
+            // weights read below come from stdObj, which stays null when either count is unusable.
+            demoMeasurementsObject stdObj = measureSplit(parseCount(factFileObj.undergraduate_students), parseCount(factFileObj.graduate_students));
+            if (stdObj != null) {
+                setNumberText(txt_student_total, stdObj.Total);
+                setNumberText(student_undergrad_total, stdObj.ArgOne);
+                setNumberText(student_postgrad_total, stdObj.ArgTwo);
+                student_undergrad_precent.setText(stdObj.ArgOnePercent + "%");
+                student_postgrad_precent.setText(stdObj.ArgTwoPercent + "%");
+                // The two weights split the student bar between undergraduates and postgraduates.
+                setWidth(student_profile_left, stdObj.MultiplierLeft);
+                setWidth(student_profile_right, stdObj.MultiplierRight);
+            } else {
+                showUnavailable(txt_student_total, student_undergrad_total, student_postgrad_total,
+                        student_undergrad_precent, student_postgrad_precent);
+                hideBar(student_profile_left, student_profile_right);
+            }
 
             //International Student Numbers
-            try {
-                demoMeasurementsObject interNatObj = new demoMeasurementsObject();
-                // The domestic count is the student total minus the international count, e.g. a
-                // total of 30000 with 6000 international passes "24000" and "6000";
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric value.
-                interNatObj.setArguments(String.valueOf(stdObj.Total - Integer.parseInt(factFileObj.international_students)), factFileObj.international_students);
+            // The domestic count is the student total minus the international count, e.g. a
+            // total of 30000 with 6000 international gives 24000 and 6000; without a student total
+            // there is nothing to split, so this block is unavailable too.
+            Integer internationalStudents = parseCount(factFileObj.international_students);
+            demoMeasurementsObject interNatObj = null;
+            if (stdObj != null && internationalStudents != null) {
+                interNatObj = measureSplit(stdObj.Total - internationalStudents, internationalStudents);
+            }
+            if (interNatObj != null) {
                 setNumberText(student_domestic_total, interNatObj.ArgOne);
                 setNumberText(student_international_total, interNatObj.ArgTwo);
                 student_domestic_percent.setText(interNatObj.ArgOnePercent + "%");
                 student_international_percent.setText(interNatObj.ArgTwoPercent + "%");
                 setWidth(student_domestic_profile_left, interNatObj.MultiplierLeft);
                 setWidth(student_domestic_profile_right, interNatObj.MultiplierRight);
-            }catch (NumberFormatException ex){
-                // Only the percentage labels change to "N/A"; the count labels and bar widths keep
-                // whatever they held.
-                student_domestic_percent.setText("N/A");
-                student_international_percent.setText("N/A");
-            }
+            } else {
+                showUnavailable(student_domestic_total, student_international_total,
+                        student_domestic_percent, student_international_percent);
+                hideBar(student_domestic_profile_left, student_domestic_profile_right);
+            }
+
             //Faculty
-            try {
-                demoMeasurementsObject facObj = new demoMeasurementsObject();
-                // The first argument is international faculty and the second is faculty minus
-                // international, e.g. faculty 2500 with 500 international passes "500" and "2000".
-                facObj.setArguments(factFileObj.international_faculty, String.valueOf(
-                        Integer.parseInt(factFileObj.faculty) - Integer.parseInt(factFileObj.international_faculty)));
-
+            // The first part is international faculty and the second is faculty minus
+            // international, e.g. faculty 2500 with 500 international gives 500 and 2000.
+            Integer faculty = parseCount(factFileObj.faculty);
+            Integer internationalFaculty = parseCount(factFileObj.international_faculty);
+            demoMeasurementsObject facObj = null;
+            if (faculty != null && internationalFaculty != null) {
+                facObj = measureSplit(internationalFaculty, faculty - internationalFaculty);
+            }
+            if (facObj != null) {
                 setNumberText(txt_faculty_total, facObj.Total);
                 setNumberText(faculty_international_total, facObj.ArgOne);
                 setNumberText(faculty_domestic_total, facObj.ArgTwo);
@@ -417,36 +434,45 @@
                 // MultiplierLeft, the opposite of the student blocks.
                 setWidth(faculty_profile_left, facObj.MultiplierRight);
                 setWidth(faculty_profile_right, facObj.MultiplierLeft);
-            }catch (NumberFormatException ex){
-                faculty_international_percent.setText("N/A");
-                faculty_domestic_percent.setText("N/A");
-            }
+            } else {
+                showUnavailable(txt_faculty_total, faculty_international_total, faculty_domestic_total,
+                        faculty_international_percent, faculty_domestic_percent);
+                hideBar(faculty_profile_left, faculty_profile_right);
+            }
+
             //Research
-            try {
-                demoMeasurementsObject resObj = new demoMeasurementsObject();
-                // The second argument is citations minus citationssce, e.g. 50000 and 20000 give
-                // "30000"; only the first part gets a count and a percentage.
-                resObj.setArguments(factFileObj.citationssce,
-                        String.valueOf(Integer.parseInt(factFileObj.citations) - Integer.parseInt(factFileObj.citationssce))
-                );
+            // The second part is citations minus citationssce, e.g. 50000 and 20000 give 30000;
+            // only the first part gets a count and a percentage.
+            Integer citations = parseCount(factFileObj.citations);
+            Integer citationsSce = parseCount(factFileObj.citationssce);
+            demoMeasurementsObject resObj = null;
+            if (citations != null && citationsSce != null) {
+                resObj = measureSplit(citationsSce, citations - citationsSce);
+            }
+            if (resObj != null) {
                 setNumberText(txt_research_total, resObj.Total);
                 setNumberText(research_total_total, resObj.ArgOne);
                 research_total_percent.setText(resObj.ArgOnePercent + "%");
                 setWidth(research_profile_left, resObj.MultiplierLeft);
                 setWidth(research_profile_right, resObj.MultiplierRight);
-            }catch (NumberFormatException ex){
-                // A parse failure here shows "0%" instead of the "N/A" used by the other blocks.
-                research_total_percent.setText("0%");
+            } else {
+                showUnavailable(txt_research_total, research_total_total, research_total_percent);
+                hideBar(research_profile_left, research_profile_right);
             }
 
             //Paper and Citations
-            try {
-                // The paper count is parsed and comma-formatted, while citations per faculty is
-                // shown as the raw string; only the parse of papers can throw here.
-                setNumberText(papers_total_txt, Integer.parseInt(factFileObj.papers));
+            // Each figure is judged on its own: the paper count is parsed and comma-formatted,
+            // while citations per faculty is shown as given whenever it is present.
+            Integer papers = parseCount(factFileObj.papers);
+            if (papers != null) {
+                setNumberText(papers_total_txt, papers);
+            } else {
+                showUnavailable(papers_total_txt);
+            }
+            if (factFileObj.citations_per_faculty != null) {
                 citations_total_txt.setText(factFileObj.citations_per_faculty);
-            }catch (NumberFormatException ex){
-                citations_total_txt.setText("N/A");
+            } else {
+                showUnavailable(citations_total_txt);
             }
         }else{
             // Hiding the whole panels as well as the country text leaves only the rank header and
@@ -502,6 +528,48 @@
         txtView.setLayoutParams(param);
     }
     /**
+     * Reads a whole-number count from the fact file, or returns null when the value is missing
+     * or not a whole number, e.g. "2500" gives 2500 while null or "abc" give null.
+     */
+    protected Integer parseCount(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+    /**
+     * Builds the measurements for a bar split into two counts, or returns null when either count
+     * is missing or negative, or both are zero, since no meaningful split exists then.
+     */
+    protected demoMeasurementsObject measureSplit(Integer first, Integer second){
+        if (first == null || second == null || first < 0 || second < 0 || first + second == 0) {
+            return null;
+        }
+        demoMeasurementsObject measureObj = new demoMeasurementsObject();
+        measureObj.setArguments(String.valueOf(first), String.valueOf(second));
+        return measureObj;
+    }
+    /**
+     * Marks every given label of a demographic block as unavailable.
+     */
+    protected void showUnavailable(TextView... textViews){
+        for (TextView textView : textViews) {
+            textView.setText(NOT_AVAILABLE);
+        }
+    }
+    /**
+     * Hides both halves of a demographic bar while keeping their space, so an unavailable block
+     * draws no split and the panel does not shift.
+     */
+    protected void hideBar(RelativeLayout left, RelativeLayout right){
+        left.setVisibility(View.INVISIBLE);
+        right.setVisibility(View.INVISIBLE);
+    }
+    /**
      * Draws one grid cell per RowData with the indicator name, rank, score and a two-part bar.
      */
     private class IndicatorAdapter extends ArrayAdapter<RowData> {
